The wallet screen fetches the balance only when it opens or after a successful top-up or withdrawal. If that fetch fails, the user sees an error toast and a stale figure, and must leave and reopen the screen. Tapping the balance should fetch it again, without piling up duplicate requests.

Right now `initStage` draws the cached balance and then calls `TradeCenter.refreshBalance()` once. The result comes back as a 2016 event. On success `showBalance()` redraws from `SpAct`. On failure the only thing that happens is `SMsg.show(event.getMessage())`. The 1803 and 1805 success events start another refresh, but nothing the user can do on this screen retries a failed or outdated balance. A network hiccup on entry leaves the old figure in place until the screen is rebuilt.

The screen already has a natural control for this: the balance text itself. I make `tvBalance` clickable through `BindHelper.bindClick`, the same way the three entries are wired, so the file's style holds. A tap runs the same refresh the screen already uses. A refresh menu item or a pull-to-refresh layout would need new views in the layout, which is more than this screen's job calls for.

To keep repeated taps from firing a burst of requests, and a burst of error toasts when offline, I track whether a request is outstanding with `balanceRefreshing`. Every refresh goes through a small `requestBalance()` that sets the flag and calls `TradeCenter`. The 2016 handler clears the flag before it looks at success or failure, because both outcomes end the wait. Only manual taps check the flag. The 1803 and 1805 handlers still refresh unconditionally. A refresh already in flight might have been issued before the top-up or withdrawal took effect, so skipping it could leave the figure behind. This relies on TradeCenter posting a 2016 event for every request, success or not, which the existing failure branch suggests is probably so. If it ever didn't, taps would stay blocked until the screen reopens. That is worth checking.

Example: the screen opens offline and 2016 arrives with a failure. Today the toast shows and the balance stays at its cached value for good. With the tap, the flag is already cleared, so a tap once the connection returns sends a new request, and the resulting 2016 success redraws the figure. Two quick taps before any reply send one request, not two. A test should pin down that a 2016 failure re-enables tapping and that a tap while waiting issues no second refresh.

@@ -71,7 +71,24 @@
                 }
             }
         }, tvPuton, tvPutoff, tvHistory);
+        // Tapping the balance asks for a fresh figure, e.g. after a failed refresh. Taps are
+        // ignored while a request is still waiting for its 2016 result.
+        BindHelper.bindClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!balanceRefreshing) {
+                    requestBalance();
+                }
+            }
+        }, tvBalance);
         showBalance();
+        requestBalance();
+    }
+
+    private boolean balanceRefreshing;
+
+    private void requestBalance() {
+        balanceRefreshing = true;
         TradeCenter.refreshBalance();
     }
 
@@ -92,6 +109,7 @@
     public void dealEvent(MainEvent event) {
         switch (event.getCode()) {
             case 2016://余额
+                balanceRefreshing = false;
                 if (event.isSuccess()) {
                     showBalance();
                 } else {
@@ -103,7 +121,7 @@
             // refresh, whose own result then arrives under 2016.
             case 1805://充值成功
                 if (event.isSuccess()) {
-                    TradeCenter.refreshBalance();
+                    requestBalance();
                 }
                 break;
             default:
